When an HTTP-request debug session ends without the script ever being suspended, the session simply stops and the user is told nothing. A debugger that never connected looks the same as a breakpoint that was never reached.

In that case, print a short note in the session's console, naming the server and suggesting what to check. The advice should take into account whether a break at the first line was requested, since a missing pause then points to the debugger connection rather than the breakpoints. Sessions that did suspend should end exactly as they do now.

The session wiring has two listeners. One hangs on the debug session and only reacts to sessionStopped, where it unregisters the session handler. The other hangs on the process handler and, on processTerminated, calls session.stop(). Neither of them remembers anything about what happened in between, so a session in which the debugger did its job and one in which it never showed up finish through the same two calls.

For this kind of run that is an awkward gap. The request can complete normally even if the server has no working debugger, because the debug query is just extra data on an ordinary request. The user then probably sees a response and a closed session, and has to guess whether a breakpoint was missed or the debugger never called back. The one fact that helps is whether the session was ever suspended, and the session listener is already in a position to learn it.

So I record the first pause. XDebugSessionAdapter has a sessionPaused callback next to the sessionStopped one in use here, and overriding it to set a flag costs very little. The flag lives inside start(), so every session gets its own and nothing leaks between runs. I use an AtomicBoolean because the pause and the termination may well arrive on different threads, and because an anonymous class needs a final reference to something mutable.

The note belongs in processTerminated, before session.stop(). Putting it in sessionStopped is the obvious alternative, but by then the session is already going down and that callback is about cleaning up the registration. Printing straight after the request returns on its own thread is another option, but that would split the decision across a third place, while processTerminated is already the point where the end of the handler becomes the end of the session. I print to the console directly with the system output style, so the note stands apart from ordinary output.

The wording depends on breakAtFirstLine. If it is true, a debugger that connected should have paused at least once, so the advice goes to the extension on the server and its way back to the IDE. If it is false, a run with no pause can be perfectly healthy, so the breakpoints come first and the connection second. A small static method that takes the server name and the boolean keeps that choice out of the nested listeners.

Take a server named staging with breakAtFirstLine true and no pause. Today processTerminated calls session.stop() and prints nothing itself. With the change it first prints that the script was never suspended although a break at the first line was requested, followed by the advice naming 'staging', and then stops the session. With breakAtFirstLine false, the first line says only that the script was never suspended, and the advice starts with the breakpoints. If sessionPaused fired even once, the flag is true, nothing is printed and session.stop() is the only call, as now.

One edge case is a user who stops the session while the request is still running. Termination probably comes through the same callback then, so the note can appear there too. I therefore state only what is known, that the script was never suspended, and phrase the rest as things to check, not as a diagnosis. A manual pause also counts as a suspension, which is right, since it shows the debugger was connected. The text begins with a line break because a response body need not end with one.

A test should pin down three outcomes: no pause with the first-line break on, no pause with it off, and at least one pause followed by termination, which must print nothing. It should also check that the session is stopped in all three and that the note comes before the stop. The handler's unregistration in sessionStopped stays as it is. The overview comment and the one above the process listener both describe how a session ends, so they need to mention the note as well.

@@ -4,7 +4,8 @@
  * sends the HTTP request, carrying a debug query, on a pooled thread while an XDebugSession is
  * opened to accept the debugger's connection back. The process handler is shared by both sides:
  * the request writes into its console, and its termination stops the session. The session handler
- * is unregistered when the session stops, or at once if starting the session throws.
+ * is unregistered when the session stops, or at once if starting the session throws. A session that
+ * ends without ever being suspended leaves a note in the console saying what to check.
  */
 package com.jetbrains.php.run.httpRequest;
 
@@ -17,6 +18,7 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
@@ -39,6 +41,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Debug runner bound to PhpHttpRequestRunConfiguration through the class passed to the superclass
@@ -106,7 +110,16 @@
         @Override
         public XDebugProcess start(@NotNull final XDebugSession session) throws ExecutionException {
 
+          // Set on the first pause; the pause and the termination may be reported on different
+          // threads.
+          final AtomicBoolean wasSuspended = new AtomicBoolean(false);
+
           session.addSessionListener(new XDebugSessionAdapter() {
+            @Override
+            public void sessionPaused() {
+              wasSuspended.set(true);
+            }
+
             @Override
             public void sessionStopped() {
               debugServer.unregisterSessionHandler(sessionId);
@@ -114,10 +127,14 @@
           });
 
           // When the handler reports termination the session is stopped, which in turn fires
-          // sessionStopped and unregisters the handler.
+          // sessionStopped and unregisters the handler. The note about a session that was never
+          // suspended is printed first, while the session is still open.
           processHandler.addProcessListener(new ProcessAdapter() {
             @Override
             public void processTerminated(ProcessEvent event) {
+              if (!wasSuspended.get()) {
+                console.print(getNeverSuspendedNote(serverName, breakAtFirstLine), ConsoleViewContentType.SYSTEM_OUTPUT);
+              }
               session.stop();
             }
           });
@@ -140,4 +157,20 @@
       throw e; // re-throw
     }
   }
+
+  /**
+   * Builds the console note for a session that ended without a single pause. With a break at the
+   * first line requested, a connected debugger should have paused at least once, so the note points
+   * at the connection; otherwise the breakpoints are the first thing to check.
+   */
+  @NotNull
+  private static String getNeverSuspendedNote(@NotNull String serverName, boolean breakAtFirstLine) {
+    if (breakAtFirstLine) {
+      return "\nThe script was never suspended, although a break at the first line was requested.\n" +
+             "Check that the debugger extension is loaded on server '" + serverName + "' and can connect back to the IDE.\n";
+    }
+    return "\nThe script was never suspended.\n" +
+           "Check that the request reaches a line with a breakpoint, and that the debugger extension on server '" +
+           serverName + "' can connect back to the IDE.\n";
+  }
 }
